A recall notification can contradict itself or say nothing. The title and text given to the system are drawn separately from those shown in the text layout, so one notification can carry two different messages. When the picture of an image notification fails to load, the user gets an empty picture with no message, and an image that is not a plain bitmap crashes the call.

Each notification should carry one message throughout. An unusable picture should give way to that message whenever there is one to show, and screen readers should be able to read it from the picture.

The notification's words come from two unrelated places today. `showNotification` calls `titles?.random()` and `texts?.random()` for `setContentTitle` and `setContentText`, while `buildTextRemoteViews` calls them again for `recall_title` and `recall_content`. Each call is an independent draw, so nothing ties the standard fields to the custom layout.

Suppose a text notification has the titles "Welcome back" and "Still there?" and the texts "Your files are ready" and "Pick up where you left off". The layout draws one of four pairs and the builder draws one of four pairs, so they agree in only one case out of four on average. The layout can show "Welcome back" while the system holds "Still there?". Any consumer that reads the standard fields instead of the custom view, such as a paired device, then presents a different message.

The picture path has a worse gap. When the result is not an `ImageSuccess`, the bitmap is null, `setImageViewBitmap` is skipped, and the picture layout is returned anyway. The user receives a high-priority notification whose picture view holds only what the layout defines, although the style data may well contain a usable title and text. That message does reach the builder, but the custom views replace the standard presentation, so it is probably never seen.

A successful load can also go wrong. The cast `result.drawable as BitmapDrawable` throws a `ClassCastException` if the loader delivers another drawable type, for example an animated or vector one. From the user's side this is the same situation as a failed load, because there is no bitmap to put into `RemoteViews`. I treat both cases alike by using a safe cast that yields null.

Both problems have the same cause: the message is not a value that belongs to the notification, only a side effect of whichever line happens to need a string. I therefore draw it once in `drawMessage`, hold it in a small `RecallMessage`, and pass it to everything that displays words. A `RecallContent` pairs the message with the finished `RemoteViews`, so `showNotification` cannot combine a layout with words from another draw.

One alternative is to draw the strings at the top of `showNotification` and hand them down. That would also draw for a key that matches neither prefix, and `random()` throws on an empty list, so a call that returns quietly today could start throwing. Drawing inside the two matching branches keeps the `else` branch free of such effects.

Another option is to pair titles and texts by index. The present comment says plainly that any title can go with any text, and nothing here guarantees that the two lists have equal length. I keep the two draws independent of each other and change only how often they happen, which is once per notification.

For the fallback, `buildPictureContent` draws the message, loads the picture, and only then picks the layout. If the picture is null and the message is readable, it calls `buildTextRemoteViews` with that same message. Reusing the existing text layout means the fallback looks like any other text recall and keeps its click behaviour, where the root view opens the content intent. The intent still carries the original style data, so the activity receives the same style, scene and key as before.

Take a picture notification whose load fails, with the only title "Welcome back" and the only text "Your files are ready". Under the present lines the result is the picture layout with no bitmap set. Under the new lines the picture is null, `isReadable()` is true, and the user sees the text layout with exactly those two strings, which `setContentTitle` and `setContentText` also receive.

The fallback needs a limit, because both lists are nullable. If `titles` and `texts` are both null, or the drawn strings are blank, the text layout would be as empty as the picture layout. In that case I keep the picture layout, so such a notification is still posted as it is today. One readable part is enough to switch: with a null title and the text "Your files are ready", the text layout is used and its title is set to null, which the text path already allows.

The picture layout also needs the message when the load succeeds. The code sets only a bitmap and a click intent on `recall_picture`, so nothing there tells a screen reader what the picture says. Setting the content description from the drawn message closes that gap. `toSpokenText()` joins the parts that are not blank with a line break, so "Welcome back" and "Your files are ready" become two lines. If nothing is readable, I leave the view's description alone instead of overwriting it with an empty string.

An empty list, as opposed to a null one, still makes `random()` throw, and I do not change that here. On the picture path, the exception now comes before the image request, the analytics calls and the channel creation instead of after them. Exceptions thrown by the loader itself still propagate, because only a returned result is interpreted. The image is still requested with caching disabled.

The analytics calls and the timestamps need no change, since they depend on the picture key and the scene and not on the layout. This does mean that a picture recall shown as text is counted under its picture key, which seems right because the key identifies the campaign rather than its rendering. The comment on the `!!` stays valid in substance, because non-null content still requires a matched prefix, but its wording should speak of content. The header comment has to describe the single draw and the fallback.

A test should use lists with several entries and check that the title and text in the posted notification equal those in the inflated text layout, repeated often enough that separate draws would be caught. A fake loader should cover a failed result, a success with a drawable that is not a `BitmapDrawable`, and a success with a bitmap. The first two should give the text layout when there is a message and the picture layout when both lists are null. The last should give the picture layout with a matching content description. One more case should confirm that an unmatched key with empty lists still returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Posts high-priority recall notifications whose custom layout is chosen by the prefix of the
  * style data's picture key. The layout is either an image layout filled from a network image or a
- * text layout with a randomly chosen title and text. showNotification derives a notification id
+ * text layout. One random title and text are drawn per notification and used in every part of it.
+ * When the image cannot be used, the text layout takes its place as long as there is something to
+ * read. showNotification derives a notification id
  * from the key, builds the RemoteViews, records analytics on whether notifications are enabled,
  * ensures the channel exists, and posts. Both layouts and the full-screen action share
  * createContentIntent, so each tap opens the same activity action carrying the style, scene and
@@ -26,6 +28,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.SystemClock
@@ -45,6 +48,30 @@
      */
     private val HASH_MODULUS = Random.nextInt(10000, 10500)
 
+    /**
+     * Title and text drawn once for one notification, so every part of it carries the same pair.
+     * A part is null when the style data has no list for it.
+     */
+    private class RecallMessage(
+        val title: CharSequence?,
+        val text: CharSequence?,
+    ) {
+        // Blank parts are left out, so the result is empty when there is nothing to read.
+        fun toSpokenText(): String = listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        fun isReadable(): Boolean = toSpokenText().isNotEmpty()
+    }
+
+    /**
+     * A finished custom layout together with the message it was built from.
+     */
+    private class RecallContent(
+        val message: RecallMessage,
+        val remoteViews: RemoteViews,
+    )
+
     @SuppressLint("MissingPermission")
     suspend fun showNotification(
         context: Context,
@@ -56,14 +83,26 @@
         // to the else branch and returns.
         val notifyId = hashToId(recallNotificationStyleData.pictureKey ?: " ")
 
-        // The picture key prefix selects between the image layout and the text layout
-        val remoteViews = when {
+        // The picture key prefix selects between the image layout and the text layout. The image
+        // branch may still come back with the text layout. The message is drawn inside the
+        // branches, so an unmatched key draws none.
+        val content = when {
             recallNotificationStyleData.pictureKey?.startsWith(StringDecoder["", ""]) == true -> {
-                buildRemoteViews(context, recallNotificationStyleData, notifyId, sceneName)
+                buildPictureContent(context, recallNotificationStyleData, notifyId, sceneName)
             }
 
             recallNotificationStyleData.pictureKey?.startsWith(StringDecoder["", ""]) == true -> {
-                buildTextRemoteViews(context, recallNotificationStyleData, notifyId, sceneName)
+                val message = drawMessage(recallNotificationStyleData)
+                RecallContent(
+                    message,
+                    buildTextRemoteViews(
+                        context,
+                        recallNotificationStyleData,
+                        message,
+                        notifyId,
+                        sceneName
+                    )
+                )
             }
 
             else -> {
@@ -90,15 +129,16 @@
         // work when the channel is already present.
         createChannel(notificationManager)
 
-        // Title and text are drawn independently with random(), so they may differ from the pair
-        // chosen inside buildTextRemoteViews. A null list gives a null title or text.
+        // Title and text come from the same message as the custom layout, so whatever reads the
+        // standard fields presents the words the layout was built with. A null list gives a null
+        // title or text.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(recallNotificationStyleData.titles?.random())
-            .setContentText(recallNotificationStyleData.texts?.random())
+            .setContentTitle(content.message.title)
+            .setContentText(content.message.text)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCustomContentView(remoteViews)
-            .setCustomHeadsUpContentView(remoteViews)
-            .setCustomBigContentView(remoteViews)
+            .setCustomContentView(content.remoteViews)
+            .setCustomHeadsUpContentView(content.remoteViews)
+            .setCustomBigContentView(content.remoteViews)
             .setAutoCancel(true)
             .setSmallIcon(com.task.mobile.ui.core.R.mipmap.ic_launcher)
             .setFullScreenIntent(
@@ -123,7 +163,7 @@
         val now = SystemClock.elapsedRealtime()
         RecallTimestamps.lastSceneTimestamp = now
 
-        // The !! holds here: a non-null layout required the key to match a prefix, which a null
+        // The !! holds here: non-null content required the key to match a prefix, which a null
         // key cannot do.
         RecallTimestamps.sceneTimestamps[recallNotificationStyleData.pictureKey!!] = now
     }
@@ -176,12 +216,53 @@
         )
     }
 
-    private suspend fun buildRemoteViews(
+    // Draws the one message of a notification. The title and text are chosen independently, so any
+    // title can pair with any text.
+    private fun drawMessage(
+        recallNotificationStyleData: RecallNotificationStyleData,
+    ): RecallMessage {
+        return RecallMessage(
+            title = recallNotificationStyleData.titles?.random(),
+            text = recallNotificationStyleData.texts?.random(),
+        )
+    }
+
+    private suspend fun buildPictureContent(
         context: Context,
         recallNotificationStyleData: RecallNotificationStyleData,
         notifyId: Int,
         sceneName: String,
-    ): RemoteViews {
+    ): RecallContent {
+        val message = drawMessage(recallNotificationStyleData)
+        val picture = loadPicture(context, recallNotificationStyleData)
+        // Without a picture the message is shown as text. If there is no message either, the
+        // picture layout stays, because the text layout would be just as empty.
+        val remoteViews = if (picture == null && message.isReadable()) {
+            buildTextRemoteViews(
+                context,
+                recallNotificationStyleData,
+                message,
+                notifyId,
+                sceneName
+            )
+        } else {
+            buildPictureRemoteViews(
+                context,
+                recallNotificationStyleData,
+                message,
+                picture,
+                notifyId,
+                sceneName
+            )
+        }
+        return RecallContent(message, remoteViews)
+    }
+
+    // Returns null when the load fails or its result is not a plain bitmap
+    private suspend fun loadPicture(
+        context: Context,
+        recallNotificationStyleData: RecallNotificationStyleData,
+    ): Bitmap? {
         val loader = ImageLoaderProvider.imageLoader(context)
         val request = ImageRequest.Builder(context)
             .url(recallNotificationStyleData.imageUrl)
@@ -190,18 +271,36 @@
         // Suspends until the load finishes. Caching is disabled, so each notification fetches the
         // image again.
         val result = loader.execute(request)
-        val bitmap = if (result is ImageSuccess) {
-            (result.drawable as BitmapDrawable).bitmap
+        return if (result is ImageSuccess) {
+            // RemoteViews needs a bitmap, so any other drawable type counts as a failed load.
+            (result.drawable as? BitmapDrawable)?.bitmap
         } else {
-            // After a failed load the picture view keeps whatever the layout defines, and the
-            // notification is still posted.
             null
         }
+    }
+
+    private fun buildPictureRemoteViews(
+        context: Context,
+        recallNotificationStyleData: RecallNotificationStyleData,
+        message: RecallMessage,
+        picture: Bitmap?,
+        notifyId: Int,
+        sceneName: String,
+    ): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_recall_picture)
-        bitmap?.let {
+        // Without a picture the view keeps whatever the layout defines.
+        picture?.let {
             remoteViews.setImageViewBitmap(
                 R.id.recall_picture,
-                bitmap
+                it
+            )
+        }
+        // The code sets no text in this layout, so the picture view carries the message for
+        // screen readers.
+        if (message.isReadable()) {
+            remoteViews.setContentDescription(
+                R.id.recall_picture,
+                message.toSpokenText()
             )
         }
         // In this layout only the picture view opens the content intent.
@@ -220,18 +319,18 @@
     private fun buildTextRemoteViews(
         context: Context,
         recallNotificationStyleData: RecallNotificationStyleData,
+        message: RecallMessage,
         notifyId: Int,
         sceneName: String,
     ): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_recall_text)
         remoteViews.setTextViewText(
             R.id.recall_title,
-            recallNotificationStyleData.titles?.random()
-        )
-        // The title and content are chosen independently, so any title can pair with any text.
+            message.title
+        )
         remoteViews.setTextViewText(
             R.id.recall_content,
-            recallNotificationStyleData.texts?.random()
+            message.text
         )
         // In the text layout the whole root view opens the content intent.
         remoteViews.setOnClickPendingIntent(
